The swap market view model repeats itself in two spots. The four sort-button commands differ only in the column name they post. Loading supported symbols reads the local database twice when it holds data. Both should say what they mean once, without changing behaviour.

Today each of letterFilter, volumeFilter, priceFilter and changeFilter is built with its own `new BindingCommand<>(() -> uc.clickCommand.setValue("..."))`. Only the string literal differs between them, so adding a fifth column or changing how a click is delivered means copying or editing four nearly identical lambdas. In requestSwapSupport, `DBUtils.getInstance().querySwapSupportAll()` is called once to test `isEmpty()`. When the cache is non-empty it is called again to get the list passed to requestSwapSupportObserver. The comment there even points this out. The second query is pure repetition, and in principle it could return something different from the list that was just checked.

For the commands, I want one private factory that takes the column name and returns the command posting it. Each public field then becomes a single call with its literal. I keep the fields public, raw-typed and under the same names, because the data-binding implementation reads homeSwapMarketVM.letterFilter and the others directly. The strings stay exactly as they are, since the fragment's switch statements match them. The fields are initialised after uc, and the lambda reads uc only when a click fires, so initialisation order does not change. I prefer a factory over something like an enum or a single command with a parameter. Either of those would change the field types or what the bindings receive.

For the symbols, I read the database once into a local list. If that list is empty I make the HTTP request; otherwise I pass that same list on. The onSuccess and onError paths stay as they are, so a failure still only shows a toast. The comment about the second query becomes false and needs trimming.

Under the current code, clicking the price button posts "priceFilter", and with three cached symbols the database is queried twice and those three are emitted. After the change the click still posts "priceFilter", and the same three symbols are emitted after a single query. A test should pin down that each command posts its exact column string. It should also check that with a non-empty cache no HTTP request is made and the cached list reaches swapSupportListObserver.

@@ -44,18 +44,22 @@
      * Each command posts a fixed column name, and the fragment's switch statements match these
      * exact strings.
      */
-    public BindingCommand letterFilter = new BindingCommand<>(() -> uc.clickCommand.setValue("letterFilter"));
-    public BindingCommand volumeFilter = new BindingCommand<>(() -> uc.clickCommand.setValue("volumeFilter"));
-    public BindingCommand priceFilter = new BindingCommand<>(() -> uc.clickCommand.setValue("priceFilter"));
-    public BindingCommand changeFilter = new BindingCommand<>(() -> uc.clickCommand.setValue("changeFilter"));
+    public BindingCommand letterFilter = filterCommand("letterFilter");
+    public BindingCommand volumeFilter = filterCommand("volumeFilter");
+    public BindingCommand priceFilter = filterCommand("priceFilter");
+    public BindingCommand changeFilter = filterCommand("changeFilter");
+
+    private BindingCommand filterCommand(String column) {
+        return new BindingCommand<>(() -> uc.clickCommand.setValue(column));
+    }
 
     /**
      * 行情支持交易币种
      */
     public void requestSwapSupport() {
-        // Cached symbols skip the network. When the cache is non-empty, it is queried a second
-        // time to pass the list on.
-        if (DBUtils.getInstance().querySwapSupportAll().isEmpty()) {
+        // Cached symbols skip the network.
+        List<SwapSupportSymbolBean> cached = DBUtils.getInstance().querySwapSupportAll();
+        if (cached.isEmpty()) {
             HttpCommonWrapper.getInstance().reqSwapSupportSymbol(this, new OnRequestListener<List<SwapSupportSymbolBean>>() {
                 @Override
                 public void onSuccess(List<SwapSupportSymbolBean> response) {
@@ -71,7 +75,7 @@
 
             });
         } else {
-            requestSwapSupportObserver(DBUtils.getInstance().querySwapSupportAll());
+            requestSwapSupportObserver(cached);
         }
     }
 
